Querying the financial summary can crash or fetch the wrong month. The background query reads the date label itself and assumes it splits at "-" into at least two parts. A label without that shape fails on the worker thread instead of being rejected. Quick left/right shifts can also change the label before an earlier query reads it. Each query should use the date shown when it was started, and a malformed date should show a message and send no request.

Today the query button only checks that the date label is not empty. It then shows the shift buttons and calls getdatas(). Inside invokeOnThread, which runs on the worker thread, the code reads startDate.getText() directly, splits it at "-" and passes time[0] and time[1] to ReportData.ReportByFinancialStatementDetail. This has two weaknesses. First, the text view is read off the UI thread, at whatever moment the worker happens to run. Second, nothing checks how many parts the split produced.

For a label like "2024-05", the split gives "2024" and "05", and the request is correct. For a label like "2024" or "2024-", the split gives a single element, so time[1] throws ArrayIndexOutOfBoundsException inside the worker. That probably brings the activity down, and the user gets no message. The text most likely comes from the picker or from Common.getDays, so such a label is probably rare, but the code does not guard against it.

The race is real too. Each shift button sets the label and calls mTimeSet.performClick(), which starts a new worker. If the user taps twice quickly, the first worker can read the label after the second tap has already changed it. Then both requests fetch the same period. The shared time field makes this worse, because every worker writes to it.

I want to read and split the label once, on the UI thread, inside the query click handler, right after the empty check. If fewer than two parts come out, I show a toast and stop. I use a distinct text, "时间格式错误", so the message is not confused with the existing "请选择时间" shown for an empty label. In that case the shift buttons are not made visible and no request is sent. Otherwise the two parts are passed into getdatas as final parameters, and the worker uses only those values. Each worker then keeps the date that was current when its query started, whatever happens to the label afterwards. Because the shift buttons go through performClick, they get the same check for free.

I considered a smaller fix: keep assigning the time field but move the assignment before the thread starts. That would still let a later click overwrite the field before an earlier worker reads it. Catching the exception inside invokeOnThread would hide the problem rather than tell the user. The field itself stays declared; it just no longer carries the request values.

Valid labels behave exactly as before: "2024-05" still requests with "2024" and "05", and the UI step still fills the lists and totals from listdata. A test should cover three cases. A two-part label should produce the same request arguments as today. A single-part label should show the toast, send no request and leave the shift buttons hidden. A shift followed by a second shift should issue two requests, each with its own period.

@@ -122,11 +122,21 @@
 							FinancialStatementHistogramInquireActivity.this,
 							"请选择时间", Toast.LENGTH_SHORT).show();
 				} else {
+					// The label must hold at least two "-"-separated parts; the first two become
+					// the report's two period arguments. It is read here, on the UI thread, so
+					// each query keeps the date shown when it was started.
+					final String[] parts = startDate.getText().toString().split("-");
+					if (parts.length < 2) {
+						Toast.makeText(
+								FinancialStatementHistogramInquireActivity.this,
+								"时间格式错误", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 点击查询后显示各时间查询按钮
 					button_day_l.setVisibility(View.VISIBLE);
 					button_day_r.setVisibility(View.VISIBLE);
 					Times = Common.getCurrentTime();
-					getdatas();
+					getdatas(parts[0], parts[1]);
 
 				}
 			}
@@ -167,16 +177,15 @@
 		});
 	}
 	
-	private void getdatas(){
+	private void getdatas(final String period1, final String period2){
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			@Override
 			public void invokeOnThread() {
 				put("flag", false);
 				String bid = Ykc_SharedPreferencesTool.getData(FinancialStatementHistogramInquireActivity.this, "number");
-				// The label must hold at least two "-"-separated parts; the first two become the
-				// report's two period arguments.
-				time = startDate.getText().toString().split("-");
-				listdata = ReportData.ReportByFinancialStatementDetail(bid, time[0], time[1]);
+				// The period parts were taken from the label before this thread started, so a
+				// later change of the label does not affect this request.
+				listdata = ReportData.ReportByFinancialStatementDetail(bid, period1, period2);
 
 			}
 
